The permission types interface declares each supported permission as a separate string constant, but nothing gives the whole set. Code that reads a permission name from configuration, a role definition or a request cannot tell whether it is supported without copying the list by hand. That copy drifts as permissions are added. It also invites mistakes, because several values differ from their constant names ("editRepositoryHosts", "editAssetType"). Please provide one read-only collection of every supported permission value, in declaration order, kept next to the constants. Existing constants and their values must stay exactly as they are.

Today the interface is a flat list of seventeen public static final String fields, from PERM_VIEW through PERM_APPLYTEMPLATE. Each one is usable on its own, but the interface offers no view of all of them together. A caller with an arbitrary string such as "editRepositories" has to compare it against every constant itself. Otherwise it can only accept the string blindly and find out later that no permission of that name exists.

The comment above PERM_EDIT_SECURITY_SETTINGS already warns that the string value, not the constant name, identifies a permission, and that the two differ in several places. PERM_EDIT_REPOSITORIES maps to "editRepositoryHosts" and PERM_EDIT_ASSET_TYPES maps to the singular "editAssetType". That is exactly the trap a hand-made validation list falls into. The cleanest fix is to keep the authoritative set in the same file as the constants. Anyone adding a permission then sees where to register it.

I will add a single public static final field holding the values. I considered a plain String array, since it needs no imports and matches the constant-only style. But an array field on an interface can be changed by any caller, and membership checks on it are linear and awkward. A static helper method on the interface would need a newer language level than this file clearly targets, and it would still need the data somewhere. A Set<String> wrapped with Collections.unmodifiableSet answers "is this supported?" directly through contains. It also cannot be changed through the field. I use a LinkedHashSet so that iterating it gives the permissions in declaration order. That keeps any listing built from it stable and readable. Building it from Arrays.asList over an explicit array of the existing constants works on any generics-capable Java and keeps the entries visibly tied to the named constants rather than repeating the literals.

The change needs four things. First, imports for Arrays, Collections, LinkedHashSet and Set right after the package declaration. Second, a line in the interface's javadoc saying that it also exposes the complete set. Third, an extra sentence in the existing comment about values versus names, pointing readers at ALL_PERMISSION_TYPES and reminding them to register new constants there. Fourth, the field itself after PERM_APPLYTEMPLATE, with its own javadoc. No existing constant changes name or value, so every current reference keeps compiling and gets the same string.

For example, ALL_PERMISSION_TYPES.contains("editRepositoryHosts") is true, because that is the value of PERM_EDIT_REPOSITORIES. ALL_PERMISSION_TYPES.contains("editRepositories") is false, even though it looks like the constant name, and so is "editAssetTypes". Today neither string can be checked at all without outside code. Iterating the set yields "view" first and "applyTemplate" last, and the set's size is 17.

There are a few edge cases. The check is case-sensitive, like the values themselves, so "View" is not a member. That is deliberate, because permission strings are probably compared exactly wherever they are enforced. contains(null) on this set simply returns false rather than throwing, which suits a validation helper. Any attempt to add or remove an element throws UnsupportedOperationException, which protects the shared definition. One risk is that a class implementing this interface already declares a field named ALL_PERMISSION_TYPES. That field would simply hide the inherited one, which is harmless. An ambiguity would arise only if a class also implements another interface declaring the same name. That seems unlikely but is worth a quick search.

The field is initialised when the interface is first initialised. That happens once and involves only the constants declared above it. Because those are compile-time constant strings, there is no ordering hazard. All of them are already inlined values by the time the set is built.

A test should pin down three things. The set contains every PERM_ constant declared in the interface; reflection over the interface's String fields makes this a good guard against a future constant being forgotten. Its size equals the number of those constants, so there are no duplicates. Mutation attempts throw UnsupportedOperationException. It should also assert that "editRepositoryHosts" is accepted while "editRepositories" is rejected, since that mismatch is the motivating case, and that iteration begins with "view".

@@ -1,8 +1,16 @@
 package com.renrevik.geneva.rbac.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An interface to contain all the permission types that Solution Manager
  * supports
+ * <p>
+ * The complete set of supported permission values is available as
+ * {@link #ALL_PERMISSION_TYPES}.
  * 
  */
 public interface IPermissionType 
@@ -80,7 +88,8 @@
 	
 	/**
 	 * The string value, not the constant name, is what identifies a permission, and the two differ
-	 * in several of the constants below.
+	 * in several of the constants below. Every supported value is collected in
+	 * ALL_PERMISSION_TYPES at the end of this interface; new permissions must be added there too.
 	 */
 	public static final String PERM_EDIT_SECURITY_SETTINGS = "editSecuritySettings";
 
@@ -99,4 +108,31 @@
 	 */
 	public static final String PERM_APPLYPOLICY = "applyPolicy";
 	public static final String PERM_APPLYTEMPLATE = "applyTemplate";	
+
+	/**
+	 * Every permission type value declared in this interface, in declaration
+	 * order. Use it to check whether a permission string read from
+	 * configuration or a request is supported. The set cannot be modified.
+	 * Each new permission constant must be added here as well.
+	 */
+	public static final Set<String> ALL_PERMISSION_TYPES = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(new String[] {
+			PERM_VIEW,
+			PERM_APPROVE,
+			PERM_ACCEPT,
+			PERM_SUBMIT,
+			PERM_CREATE,
+			PERM_REGISTER,
+			PERM_EXTRACT,
+			PERM_REVIEW,
+			PERM_DOWNLOAD,
+			PERM_NOTIFY,
+			PERM_LAUNCH_ASSET_EDITOR,
+			PERM_EDIT,
+			PERM_EDIT_SECURITY_SETTINGS,
+			PERM_EDIT_REPOSITORIES,
+			PERM_EDIT_ASSET_TYPES,
+			PERM_APPLYPOLICY,
+			PERM_APPLYTEMPLATE
+		})));
 }
